When a claim fails, the caller learns only that it did not succeed. It cannot tell whether the enactment engine turned the claim down or the engine was never properly reached. Callers should be able to tell an engine refusal apart and read its message, so users get a useful answer.

Every failure in chooseWorkitem is caught and ends as isSucceed = false. The OperateException handler does treat its case separately, but only on the console, with "2 : " and the exception's message. The caller holding the object gets the same false as for a connection problem or a bad item id. Those cases call for different reactions: a refused item is probably one to drop from the user's list, while an unreachable engine is worth a retry.

I considered letting OperateException out of the method, but the method promises that nothing is thrown to the caller, and a new checked exception would break existing code. The class already reports its outcome through public flags such as isSucceed, so another flag, isRefused, fits, with the text behind a getRefusalMessage getter. The flag is needed beside the text because an exception may carry no message, and an empty string alone would then look like no refusal. I keep the message as "" in that case, matching the other string fields.

The object can be reused for several claims, so both values have to be cleared at the start of each call, before the try. Otherwise a refusal of one item would still show after a later claim goes through. Taking OperateException to mean a refusal is my inference from the exception's type; whether obtaining the monitor can also raise it still has to be checked.

Take item id "42" with an OperateException saying "already taken": today the caller sees only isSucceed false; afterwards it also sees isRefused true and "already taken". With the default empty id, parseInt throws NumberFormatException, so isSucceed is false as now, and isRefused stays false with an empty message. A test should pin down both, an OperateException with a null message, and a refusal followed by a successful claim on the same object, where isRefused must be false again.

@@ -103,10 +103,13 @@
     /**
      * Every failure is caught and turned into isSucceed = false, so nothing is thrown to the
      * caller; with the default empty workitemID, parseInt throws NumberFormatException before any
-     * claim is attempted.
+     * claim is attempted. An OperateException also sets isRefused and the refusal message; both are
+     * cleared at the start of every call.
      */
     public void chooseWorkitem()
     {
+        isRefused = false;
+        refusalMessage = "";
         try
         {			
 	    ReadServletConfig r=new ReadServletConfig();
@@ -129,6 +132,11 @@
         }
         catch (OperateException e)
         {
+            isRefused = true;
+            if (e.getMessage() != null)
+            {
+                refusalMessage = e.getMessage();
+            }
             System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.2")+"2 : "+I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.5")+e.getMessage());
             isSucceed = false;
         }
@@ -139,8 +147,19 @@
         }
     }
 
+    /**
+     * The engine's message for a refused claim; empty if the last claim was not refused or the
+     * engine gave no message.
+     */
+    public String getRefusalMessage()
+    {
+        return refusalMessage;
+    }
+
     public boolean isSucceed;
     public boolean isCompetitive;
+    public boolean isRefused;
+    private String refusalMessage = "";
     private String workitemID = "";
     private String username = "";
     private String workitemName;
